The type tests only build values through each interface's Factory and look them up through its Enum class. Nothing checks that an enumerated value, once written out as XML, reads back as the same type and the same constant. Nothing checks that the schema's validator actually rejects text outside an enumeration. A broken enumeration facet or a mismatch between the Java constants and the parsed values would go unnoticed. Please extend the tests so that every enumerated type round-trips through parsing and validates its own values only. Add a spot check for a non-enumerated numeric type as well.

Today `enumerationsAgreeWithTheirStringsCodesAndConstants` walks every type from `allTypes()` that has enumeration values. It compares the interface's `Enum` constants with `forString`, `forInt` and the `INT_` fields. It also makes a value with `Factory.newValue` and checks that the written text contains the enumerated string. That covers one direction only, from Java to XML text. The other direction is never touched: reading that text back with the schema type, and asking the validator whether a given text is allowed. If the validator ignored the enumeration facet of the compiled type, every current assertion would still pass. Constants and `forString` live in the generated Java classes, not in the facet the validator uses.

So the outcome I want is a second test over the same 22 enumerated types. For each enumeration value it makes the value, serialises it with `xmlText()` and parses that text back as the same type. It then checks that the parsed object has that exact `SchemaType`, carries the identical enum constant and the same string value, and passes `validate()`. After the values, it parses a fragment holding "no such value" and asserts that `validate()` is false. It also parses an empty fragment and asserts the same, unless the empty string is itself one of the enumerated values.

The natural first idea is to call `Factory.parse(String)` by reflection, the same way `nested(type, "Factory")` is already used for `newInstance` and `newValue`. Many of these types are anonymous, though. They are local simple types of attributes, collected in `allTypes()` through `getAnonymousTypes()` and `getAttributeProperties()`. Their nested factories probably offer only `newInstance` and `newValue`, not the parse family. A reflective lookup of `parse` would then throw `NoSuchMethodException` for them. Instead I add a small helper, `parse(SchemaType, String)`. It delegates to `XmlBeans.getContextTypeLoader().parse(xml, type, null)`, which is what the full factories do themselves. It works the same for global and anonymous types, so the loop needs no special cases.

Why a separate test method rather than more assertions in the existing loop? The existing method is about the generated Java surface: constants, codes and `forString`. The new checks are about the compiled schema's parser and validator. Keeping them apart means that a failure tells at once which layer is broken. The loop skeleton is repeated, but it is short, and both methods assert the same count of 22, so they cannot drift apart silently. The class comment currently says every type is exercised through its Factory and Enum class. That stays true, but it no longer describes the whole class, so I widen it to mention the parser and validator.

Parsing does not validate. The loader accepts "no such value" as content of an enumerated type without throwing, and only `validate()` reports the problem. That is exactly what I want to test, and it is why the invalid cases assert `validate()` rather than expecting an exception. The valid round-trip parses `made.xmlText()` and not a fragment assembled by hand. Any escaping `xmlText()` applies to an enumerated string therefore comes back unchanged, and the test does not depend on the strings being free of `<` or `&`.

Take PageSizeType with its TABLOID constant as an example. Today `PageSizeType.Factory.newValue` with the tabloid text yields a value whose `xmlText()` contains ">" plus that text plus "<". That is the last thing checked. With the new test, that same text is fed to the loader as `PageSizeType.type`. The result's `schemaType()` must be `PageSizeType.type`, and `getEnumValue()` must be the very `PageSizeType.TABLOID` object. I add that one case explicitly at the end as a readable anchor next to the generic loop. For the same type, the fragment "<xml-fragment>no such value</xml-fragment>" parses fine but `validate()` returns false. Nothing today asserts that.

The empty fragment needs care. An enumeration could legitimately list the empty string, and then an empty element is valid. I collect the enumerated texts into a set while iterating, the same way the existing test does, and only assert that the empty fragment is invalid when "" is absent from that set. "no such value" contains spaces. A whitespace-collapsing base such as token would still not turn it into an enumerated value, and a list-like base would still fail on each item. So that assertion holds whatever the base type is.

For a non-enumerated type, DistanceType is the obvious choice. The existing test already reads it back through `getBigIntegerValue`, so it is integer-based. A fragment reading "twelve" is lexically not an integer and must fail `validate()`. I deliberately do not assert that "12" validates. The existing test shows only that `newValue("12")` yields 12, not that 12 lies within any range facets the type might have.

Imports: the new test needs `assertFalse` from JUnit, and `XmlBeans` and `XmlException` from the xmlbeans package the file already uses. The helper declares `XmlException` rather than a bare `Exception`. That matches how `nested` declares the specific `ClassNotFoundException`. Nothing existing changes. `allTypes()`, `nested()` and both current tests keep their assertions exactly, and the new method only adds checks.

In review I want the test to pin down four things. Every enumerated value survives serialisation and parsing as the identical constant and type. Each such value is valid. Text outside the enumeration, and empty content where "" is not enumerated, is invalid. The numeric DistanceType rejects non-numeric text. Together with the count of 22, this catches a lost facet, a type mix-up in the loader, or an enum table that disagrees with the schema.

@@ -1,6 +1,7 @@
 package com.veldatro.omnipage.xml.ssdocSchema3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,11 +17,14 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /**
- * Every type of the compiled schema, through its interface's Factory and Enum class.
+ * Every type of the compiled schema, through its interface's Factory and Enum class,
+ * and through the type loader's parser and validator.
  */
 public class TypesTest
 {
@@ -47,6 +51,12 @@
     static Class<?> nested(SchemaType type, String name) throws ClassNotFoundException
     {
         return Class.forName(type.getFullJavaName() + "$" + name);
+    }
+
+    /** Parses xml as the given type, the way the full Factory.parse methods do, also for anonymous types. */
+    static XmlObject parse(SchemaType type, String xml) throws XmlException
+    {
+        return XmlBeans.getContextTypeLoader().parse(xml, type, null);
     }
 
     @Test
@@ -117,4 +127,41 @@
         assertEquals("#00ff00", ColorType.Factory.newValue("#00ff00").getStringValue());
         assertEquals("de", LanguageType.Factory.newValue("de").getStringValue());
     }
+
+    @Test
+    public void enumerationsParseBackAndValidateOnlyTheirOwnValues() throws Exception
+    {
+        int enumerations = 0;
+        for (SchemaType type : allTypes())
+        {
+            if (type.getEnumerationValues() == null)
+            {
+                continue;
+            }
+            enumerations++;
+            Set<String> texts = new LinkedHashSet<String>();
+            for (XmlObject value : type.getEnumerationValues())
+            {
+                String text = ((SimpleValue) value).getStringValue();
+                texts.add(text);
+                SimpleValue made = (SimpleValue) nested(type, "Factory").getMethod("newValue", Object.class).invoke(null, text);
+                SimpleValue parsed = (SimpleValue) parse(type, made.xmlText());
+                assertSame(type, parsed.schemaType());
+                assertSame(made.getEnumValue(), parsed.getEnumValue());
+                assertEquals(text, parsed.getStringValue());
+                assertTrue(text, parsed.validate());
+            }
+            // parsing does not validate, so text outside the enumeration is only caught by validate()
+            assertFalse(type.getFullJavaName(), parse(type, "<xml-fragment>no such value</xml-fragment>").validate());
+            if (!texts.contains(""))
+            {
+                assertFalse(type.getFullJavaName(), parse(type, "<xml-fragment/>").validate());
+            }
+        }
+        assertEquals(22, enumerations);
+        assertSame(PageSizeType.TABLOID,
+            ((SimpleValue) parse(PageSizeType.type, PageSizeType.Factory.newValue(PageSizeType.TABLOID).xmlText())).getEnumValue());
+
+        assertFalse(parse(DistanceType.type, "<xml-fragment>twelve</xml-fragment>").validate());
+    }
 }
